Most lookups for modifier groups and menu orders can return names in the terminal's language, but three cannot: the full modifier group list, the list of non-automatic groups attached to a product size, and the name of a single menu order. These always return the base name, so screens built on them show untranslated text next to translated text from the other lookups. Each of the three should accept a language and return the translated name, falling back to the base name when the translation is missing or blank. Lists should sort by the name they return. Existing calls must behave as they do today.

The translated lookups here all follow one pattern. When the language id is positive, they LEFT JOIN a translation table on the entity id and that language. They select COALESCE(NULLIF(translation.Name,''),base.Name) AS Name. A zero language keeps the plain column. getModifierGroup, getModifierGroups and getMenuOrders work this way. getAllModifierGroups, getNonAutomaticGroupsFromProduct and getOrderName do not. Their SQL reads ModifiersGroup.Name or MenuOrder.Name directly and no language reaches them. The comment on getNonAutomaticGroupsFromProduct even states that it takes the untranslated name. A screen that lists all groups, or the non-automatic groups of a product, therefore shows base names while the selection screens show translated ones.

I follow the same shape the file already uses. Each existing signature stays and delegates with language 0, the way getModifierGroup(int) and getMenuOrders(int) do. A new overload takes translationLanguageId as the last argument. That keeps every current caller compiling and getting the same rows; ModifierGroupsLoader's call to getAllModifierGroups() is one of them. I could have changed the signatures in place, but existing callers would then have to pass 0 explicitly, and no other lookup in the file does that.

For the two list methods I build the name expression once as a string. It is either the COALESCE expression or the plain column. I use it both in the SELECT and in the ORDER BY. Sorting has to follow the name the user actually sees, otherwise a translated list comes out in base-name order. I deliberately avoid ORDER BY Name. The base column has the same name as the output alias, and some engines either treat that as ambiguous or resolve it to the base column. Repeating the expression is unambiguous everywhere. With language 0 the expression is M.Name or MG.Name, so the SQL is equivalent to today's: the same columns, the same FROM, the same ORDER BY, and no join.

The translation tables are the ones the file already joins for these entities. ModifiersGroupTranslation is keyed by ModifiersGroupId and LanguageId. MenuOrderTranslation is keyed by MenuOrderId and LanguageId. As elsewhere, the language id is an int and is appended into the ON clause. The product size id and menu order id stay bound parameters. The mappers need no change. ModifiersGroupMapper and ProductModifiersGroupMapper probably read the column by the label Name, which the aliased expression still provides.

getOrderName swallows every exception and returns an empty string. I keep that in the new overload, so a missing row still yields an empty string. For a positive language the query selects the COALESCE expression from MenuOrder M with the LEFT JOIN and filters on M.MenuOrderId. For language 0 it keeps the existing one-table query text. Because the join is a LEFT JOIN, a menu order with no translation row still returns exactly one row, with the base name.

For an example, take two groups. "Bebidas" has the translation "Drinks" in language 2, and "Postres" has "Desserts". Today getAllModifierGroups() returns Bebidas, Postres, in that order, whatever the language. With the new overload and language 2 it returns Desserts, Drinks. The names are translated and the order flips to follow them. Suppose instead "Postres" has a translation row whose Name is the empty string. NULLIF turns it into NULL and COALESCE yields "Postres". The language 2 list is then Drinks, Postres. For a menu order "Primeros" with translation "Starters", getOrderName(id, 2) returns "Starters", and getOrderName(id) still returns "Primeros".

Negative language ids fail the > 0 test and behave like 0. This matches the rest of the file. Languages with no translation rows at all return base names in base order, identical to today. The min and max selection counts, Position and AutoSelection in the non-automatic list are unaffected. Only the Name column and the sort key depend on the language.

A test should fix three things. Calls with language 0 or the old signatures must return the same names in the same order as before. A blank or missing translation must fall back to the base name. A translated list must be ordered by the translated names, with the two-group example above being enough to show the flip. For getOrderName, an unknown menu order id should still give an empty string in both overloads.

@@ -43,9 +43,28 @@
 	
 	public List<ModifierGroup> getAllModifierGroups() throws ConnectionException {
 		
-		return getConnection().query(
-				"SELECT ModifiersGroupId, Name, IsDivisible, PrintMode \n" +
-				"FROM ModifiersGroup ORDER BY Name ASC ", ModifiersGroupMapper.INSTANCE).go();
+		// Language 0 means no translation join, so the plain group names are returned.
+		return getAllModifierGroups(0);
+	}
+	
+	public List<ModifierGroup> getAllModifierGroups(int translationLanguageId) throws ConnectionException {
+		
+		// The list is sorted by the name it returns, so a translated list comes in translated order.
+		String name = translationLanguageId > 0 ? "COALESCE(NULLIF(MT.Name,''),M.Name)" : "M.Name";
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("SELECT M.ModifiersGroupId, M.IsDivisible, M.PrintMode, " + name + " AS Name \n");
+		sql.append("FROM ModifiersGroup M \n");
+		
+		if (translationLanguageId > 0) {
+			sql.append("LEFT JOIN ModifiersGroupTranslation MT ON (MT.ModifiersGroupId=M.ModifiersGroupId AND MT.LanguageId=");
+			sql.append(translationLanguageId);
+			sql.append(") \n");
+		}
+		
+		sql.append("ORDER BY " + name + " ASC ");
+		
+		return getConnection().query(sql.toString(), ModifiersGroupMapper.INSTANCE).go();
 	}
 	
 	public ModifierGroup getModifierGroup(int modifierGroupId) throws ConnectionException {
@@ -339,16 +358,31 @@
 	
 	public List<ModifierGroup> getNonAutomaticGroupsFromProduct(int productSizeId) throws ConnectionException {
 		
-		// Unlike getModifierGroups, results here are sorted by group name and take the
-		// untranslated name.
-		String sql =
-				"SELECT MG.ModifiersGroupId, MG.Name, MG.IsDivisible, MG.PrintMode, \n" +
-				"PMG.Position, PMG.AutoSelection, PMG.MinSelectionCount, PMG.MaxSelectionCount \n" +
-				"FROM ProductModifiersGroup PMG \n" +
-				"INNER JOIN ModifiersGroup MG ON (MG.ModifiersGroupId = PMG.ModifiersGroupId) \n" +
-				"WHERE PMG.ProductSizeId = ? AND PMG.AutoSelection = False ORDER BY MG.Name ASC";
-		
-		return getConnection().query(sql, ProductModifiersGroupMapper.INSTANCE).withParameters(productSizeId).go();
+		// Language 0 returns the untranslated group names.
+		return getNonAutomaticGroupsFromProduct(productSizeId, 0);
+	}
+	
+	public List<ModifierGroup> getNonAutomaticGroupsFromProduct(int productSizeId, int translationLanguageId) throws ConnectionException {
+		
+		// Unlike getModifierGroups, results here are sorted by group name, the translated one when
+		// a language is given.
+		String name = translationLanguageId > 0 ? "COALESCE(NULLIF(MGT.Name,''),MG.Name)" : "MG.Name";
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("SELECT MG.ModifiersGroupId, " + name + " AS Name, MG.IsDivisible, MG.PrintMode, \n");
+		sql.append("PMG.Position, PMG.AutoSelection, PMG.MinSelectionCount, PMG.MaxSelectionCount \n");
+		sql.append("FROM ProductModifiersGroup PMG \n");
+		sql.append("INNER JOIN ModifiersGroup MG ON (MG.ModifiersGroupId = PMG.ModifiersGroupId) \n");
+		
+		if (translationLanguageId > 0) {
+			sql.append("LEFT JOIN ModifiersGroupTranslation MGT ON (MGT.ModifiersGroupId=MG.ModifiersGroupId AND MGT.LanguageId=");
+			sql.append(translationLanguageId);
+			sql.append(") \n");
+		}
+		
+		sql.append("WHERE PMG.ProductSizeId = ? AND PMG.AutoSelection = False ORDER BY " + name + " ASC");
+		
+		return getConnection().query(sql.toString(), ProductModifiersGroupMapper.INSTANCE).withParameters(productSizeId).go();
 	}
 	
 	public boolean hasOnlyAutoModifiers(int productSizeId) throws ConnectionException {
@@ -659,8 +693,21 @@
 
 	public String getOrderName(int menuOderId) {
 
+		// Language 0 returns the untranslated menu order name.
+		return getOrderName(menuOderId, 0);
+	}
+
+	public String getOrderName(int menuOderId, int translationLanguageId) {
+
 		StringBuilder q = new StringBuilder();
-		q.append("SELECT Name FROM MenuOrder WHERE MenuOrderId=? \n");
+		if (translationLanguageId > 0) {
+			q.append("SELECT COALESCE(NULLIF(MT.Name,''),M.Name) AS Name FROM MenuOrder M \n");
+			q.append("LEFT JOIN MenuOrderTranslation MT ON (MT.MenuOrderId=M.MenuOrderId AND MT.LanguageId=");
+			q.append(translationLanguageId);
+			q.append(") \n");
+			q.append("WHERE M.MenuOrderId=? \n");
+		} else
+			q.append("SELECT Name FROM MenuOrder WHERE MenuOrderId=? \n");
 		String name = "";
 		// Any exception, including a missing row, leaves the name as the empty string, so callers
 		// cannot tell a failure from a blank name.
